When submitting a word challenge answer or skipping a word fails, the user is told to try again, but nothing can repeat the failed request. A caller has to submit from scratch. For an answer, this measures the duration again, so the time spent looking at the failure is counted as answering time. Let callers repeat the last failed answer or skip exactly as it was first sent, with the result going to the same callback. They should also be able to tell whether there is anything to repeat. Existing submit and skip calls must behave as before.

The message that postAnswer and skip put on a failed response, "提交失败，请重试", asks the user to try again, yet this class has no operation that tries again. Both functions build their request from local values and the bound fields. Once the response has been handled, nothing remembers what was sent. A caller that wants a retry has to keep the question and the answer itself and start over.

For an answer, starting over is not the same as retrying. postAnswer computes answer1.time from System.currentTimeMillis() minus startTime on every call. A second call therefore counts the failed round trip and the time the user spent looking at the error. The submitted duration is supposed to say how long the question took, and a network problem should not change it.

Some numbers make this concrete. Suppose startTime is 10000 and the user answers at 12500. The difference is 2500 ms, so the time sent is 2. The response reports an error, and the user tries again at 27500. With the present code the only route is postAnswer again, which gives 17500 ms and sends 17. With the retry, the JSON built at 12500 goes out a second time, so the time is still 2.

Skipping has a different gap. The callback receives rsp.data ?: false, so a failed skip and a skip the server answered with false can both arrive as false. The caller cannot tell from that Boolean whether another attempt makes sense. A readable canRetry property settles this without touching the callback's type. It is true only when the response reported an error.

I could restore the right duration by remembering the first measured time per question and reusing it in postAnswer. That would change what an ordinary second postAnswer call sends, and some callers may rely on a fresh measurement. It would also do nothing for skip. An explicit retryFailed function leaves the existing calls alone and covers both kinds of request, so I prefer it.

The natural split is between preparing a request and sending it. postAnswer keeps the null check, the progress dialog, the CetUserAnswer and the serialisation, then hands the finished JSON to a private sendAnswer. skip hands over to sendSkip in the same way. The Rx chains stay where they are in substance. Only the values they are called with now come from parameters.

What is held after a failure is a function of type () -> Unit that calls sendAnswer or sendSkip with the same arguments. This lets one nullable property, failedRequest, serve both kinds of request, although their callbacks have different types. A data holder would need a branch for each kind, plus a field for each callback, and would gain nothing here.

The ids need care. bookId, stageId and channel are fields that bindParams overwrites, and tiCourse is a public variable. ChallengeSpellingFragment and WordChallengeOptionFragment both call bindParams and postAnswer, so a rebind between a failure and a retry is quite possible. If the retry read the fields again, an old answer could go to a new stage. I therefore copy the four values into a small RequestTarget at submission. If an answer for stageId 3 fails and bindParams then sets stageId to 4, the retry still goes to stage 3.

The alternative is to drop the held request inside bindParams. That is shorter, but it silently loses an answer the user has already given. It also leaves a hole: a response that fails after the rebind would store a request that then picks up the new ids. Copying the values closes both cases. The comment on bindParams needs a correction, because it says that every private field is copied from the WordPracticeState, which is not true of failedRequest.

The lifetime of the held request follows simple rules. postAnswer and skip clear it once they have a non-null question, because a new submission supersedes the old failure. A null question still does nothing, so it does not discard a pending retry. retryFailed clears it before sending, so a second tap while the retry is running returns false and does not submit twice. If the retry fails as well, the error branch stores the request again.

The assignment sits inside the ApiHelper.hasError branch, which runs before the callback is invoked. A caller can therefore read canRetry inside its callback and decide there whether to offer a retry. Connection errors are turned into substitute data by rspDataTransformer, and hasError probably reports those responses as errors too, since postAnswer's substitute is marked isLocalFail. That is worth checking once. Only errors seen in this branch become retryable.

Existing calls keep their signatures and their default callbacks, so the fragments that call answerLogic.postAnswer(question, answer) and answerLogic.skip with a trailing lambda compile as they do today. The progress dialog is still shown at the same point in both functions, and retryFailed shows it itself before sending. A successful submission goes out with the same arguments as before. The one thing a caller has to know is that the callback passed to the first attempt runs again when the retry finishes.

Holding the function keeps the question and the callback referenced until the next request starts. The callback probably refers to the fragment that owns this object, so the two should go away together, and I see no need for a separate way to clear it. The JSON string is fixed at the first submission, so later changes to the Answer object cannot leak into the retry.

The tests should pin the duration first: fail an answer, move the clock on, retry, and check that the second submitAnswer receives the identical JSON. Another should rebind with different ids between the failure and the retry, and expect the first ids. For skip, canRetry should be true after an error and false after a successful response carrying false. Finally, retryFailed should return false and send nothing when no request has failed, and also when it is called twice in a row before the response arrives.

@@ -5,7 +5,8 @@
  * together with tiCourse. postAnswer prepares the returned word for display on an IO thread, then
  * hands the result over on the main thread. The activity, dialog manager and lifecycle owner must
  * be set before either request is made, because both show a progress dialog and tie their observer
- * to the lifecycle.
+ * to the lifecycle. When the response to an answer or a skip reports an error, the request is kept,
+ * and retryFailed sends it again with the answer, duration, ids and course of the first attempt.
  */
 package com.vallenix.android.module.yingyu.word.challenge.logic
 
@@ -67,8 +68,33 @@
     private var questionType = 4
 
     /**
+     * Course and ids that one request is addressed to. They are copied when the caller submits, so
+     * that a retry still reaches the same book, stage and channel after bindParams has run again.
+     */
+    private class RequestTarget(
+        val tiCourse: String,
+        val bookId: Int,
+        val stageId: Int,
+        val channel: Int
+    )
+
+    /**
+     * Sends the last failed answer or skip again, or null when there is nothing to retry. It is set
+     * when a response reports an error and cleared as soon as another request starts.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True when the last answer or skip failed and retryFailed can send it again. It is already up
+     * to date when the callback of postAnswer or skip runs.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Must run before postAnswer or skip, otherwise requests go out with the default zero ids.
-     * Each private field is copied from the WordPracticeState field it is assigned from here.
+     * Each field set here is copied from the WordPracticeState field it is assigned from. A failed
+     * request that waits for a retry is not affected and keeps the values it was first sent with.
      */
     fun bindParams(viewModel: WordPracticeState) {
         bookId = viewModel.correctCount
@@ -89,7 +115,7 @@
             return
         }
         dialogManager.showProgress(fbActivity, null)
-        val wordId = question.wordId
+        failedRequest = null
 
         val answer1 = CetUserAnswer()
         if (fromJpb) {
@@ -99,15 +125,28 @@
         }
         answer1.questionId = question.questionId
         // Elapsed whole seconds, rounded down and never below 1. For example, 2500 ms gives 2 and
-        // 400 ms gives 1.
+        // 400 ms gives 1. It is measured only here, so a retry does not count the time since the
+        // failure.
         answer1.time = Math.max(((System.currentTimeMillis() - startTime)
             .toInt()) / 1000, 1)
         answer1.answer = answer
 
         val s = JsonUtils.toJson(answer1)
-
-        WordApi.get(tiCourse)
-            .submitAnswer(bookId, wordId, stageId, s, channel)
+        sendAnswer(question, s, currentTarget(), m)
+    }
+
+    /**
+     * Sends an answer that is already serialised. Both the first attempt and a retry come through
+     * here, with the same arguments.
+     */
+    private fun sendAnswer(
+        question: WordQuestion,
+        s: String,
+        target: RequestTarget,
+        m: ((ChallengeQuestion) -> Unit)?
+    ) {
+        WordApi.get(target.tiCourse)
+            .submitAnswer(target.bookId, question.wordId, target.stageId, s, target.channel)
             .compose(rspDataTransformer { ChallengeQuestion().apply { isLocalFail = true } })
             .observeOn(Schedulers.io())
             .map { rsp ->
@@ -144,6 +183,7 @@
                     // with a retry message set on the response.
                     if (ApiHelper.hasError(rsp)) {
                         data.isLocalFail = true
+                        failedRequest = { sendAnswer(question, s, target, m) }
                         ApiHelper.setError(rsp, "提交失败，请重试")
                     }
 
@@ -165,14 +205,47 @@
             return
         }
         dialogManager.showProgress(fbActivity, null)
-        val wordId = question.wordId
-        WordApi.get(tiCourse)
-            .skipWord(bookId, wordId, stageId, channel)
+        failedRequest = null
+        sendSkip(question, currentTarget(), m)
+    }
+
+    /**
+     * Sends the failed answer or skip again and reports to the callback that was given with it. An
+     * answer keeps the duration measured at its first submission. Returns false and does nothing
+     * when there is no failed request, which includes the time while a retry is still running.
+     */
+    fun retryFailed(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        dialogManager.showProgress(fbActivity, null)
+        request()
+        return true
+    }
+
+    /**
+     * Copies the course and ids that are bound at the moment of the call.
+     */
+    private fun currentTarget(): RequestTarget {
+        return RequestTarget(tiCourse, bookId, stageId, channel)
+    }
+
+    /**
+     * Sends a skip request. Both the first attempt and a retry come through here, with the same
+     * arguments.
+     */
+    private fun sendSkip(
+        question: WordQuestion,
+        target: RequestTarget,
+        m: ((Boolean) -> Any)?
+    ) {
+        WordApi.get(target.tiCourse)
+            .skipWord(target.bookId, question.wordId, target.stageId, target.channel)
             .compose(rspDataTransformer { false })
             .subscribe(object : BaseApiObserver<BaseRsp<Boolean>>(lifecycleOwner) {
                 override fun onSuccess(rsp: BaseRsp<Boolean>) {
                     dialogManager.dismissCurrent()
                     if (ApiHelper.hasError(rsp)) {
+                        failedRequest = { sendSkip(question, target, m) }
                         ApiHelper.setError(rsp, "提交失败，请重试")
                     }
 
